The card-reading tests check the balance text on the recharge screen for only one card, 1234 hundredths shown as "12.34元". Nothing checks a balance under one yuan, a balance whose last digit is zero, or a whole-yuan balance. The second test reads a 500 card but never looks at its balance. Nothing shows that a card just under the refused 100000 still opens the recharge screen.

The suite should pin the displayed balance at these formatting edges, and just below the limit. A slip in rounding, zero padding or the limit comparison would then fail a test instead of reaching users.

Today the balance display is pinned in exactly one place. The first test presents a TransitCard with 1234 hundredths and expects "12.34元" in tv_ewp_money. That value has non-zero digits on both sides of the point, so it passes whether the conversion pads with zeros or not. A formatter that prints 0.07 as ".07", or 0.10 as "0.1", or 5.00 as "5", would still turn 1234 into "12.34" and the suite would stay green. Those are the exact mistakes a hand-rolled hundredths-to-yuan conversion tends to make.

The second test already presents a card with balance 500 and gets the recharge screen back from readCard. It then checks only the card number. So there is a whole-yuan balance flowing through the suite that nobody looks at. Adding the balance assertion there costs one line and pins the trailing ".00": 500 must read "5.00元", not "5元" or "5.0元".

The other gap is at the limit. readingNeedsNfcOnAndRefusesAFullCard presents 100000, which its comment calls 1000.00, and expects the toast "卡面余额大于1000". That tells me where the refused side is, but not that the accepted side reaches right up to it. An off-by-one in the comparison, or a threshold accidentally written in yuan instead of hundredths, would refuse more cards than intended and no test would notice. A card at 99999, one hundredth below, should open the recharge screen and show "999.99元". This pins the boundary from the accepted side. It also checks that a five-digit balance keeps both decimals.

I considered folding more cards into the existing tests, for example presenting a second card on the same screen after the refusal. I don't know whether the screen keeps listening after a refused read. Relying on that would be testing something the task is not about. Each new case gets its own launch instead, like the second test does, with accountUser(0, true), nfcOn() and launch(ReadNfcActivity.class, null). Then readCard hands back the recharge controller. If the read does not open that screen, readCard's result will not give me a RechargeCitizenReadCardActivity, so the accepted side of the limit is checked just by getting the screen at all.

The repeated cast-and-getText expression, ((TextView) x.findViewById(id)).getText().toString(), is already long in the first two tests. With four or five more reads of tv_card_no and tv_ewp_money it becomes noise. I'll add a small private static helper at the bottom of the class that takes an Activity and a view id and returns the shown text. I'm not rewriting the existing assertions in the first test to use it, since they are correct as they stand. The new assertion in the second test and the new tests use the helper. RechargeCitizenReadCardActivity is probably an Activity subclass, given that findViewById is called on it. Taking android.app.Activity as the parameter type covers it either way, and that needs one new import next to the existing android.app.AlertDialog.

The new cases are these. Balance 7 should show "0.07元". That needs both the leading zero before the point and the zero after it. Balance 10 should show "0.10元", which needs the trailing zero of the hundredths. Balance 99999 should show "999.99元" and the number "3104123400001234572", and the read should not be refused. Under the present lines none of these inputs is checked, so any of "0.7元", ".07元", "0.1元" or a refusal at 99999 would go unnoticed. Under the new lines each of them fails its own named test. The 500 card in the second test now also has to read "5.00元".

Card numbers for the new cases continue the existing series after 3104123400001234569, using ...570, ...571 and ...572. They stay distinct from each other and from the cards already used. If the app ever remembers or refuses repeats, no test then depends on another's card. The third constructor argument stays false, as in every existing happy-path card. I'm not changing what it means for these tests.

The class comment at the top describes what the tests check. It stays true, but it does not say that some cards are chosen for their balances. I'll add a sentence saying that several cards sit at the edges of the balance formatting and of the balance limit, and that the recharge screen's text is pinned for them. A reader then knows why a card with 7 hundredths exists.

Nothing in the existing checks is loosened. The NFC-off dialog, the missing-NFC toast, the refusal at 100000 and the destroyed-screen read are untouched. Every added line is either a new assertion or a new test. The helper is only a shorter way of reading text the tests already read.

One thing I'm keeping in mind is that these expectations assume the screen shows exactly two decimals followed by "元". That is the form the first test already fixes with "12.34元", so the new values follow the same convention rather than inventing one.

@@ -3,7 +3,9 @@
  * state, launches ReadNfcActivity, presents a TransitCard and checks where the flow ends: the
  * recharge screen showing the card's number and balance, a toast, or the system NFC settings. The
  * last test also destroys a screen while its read is still running, then lets the main looper
- * handle what the read queued on that screen's handler.
+ * handle what the read queued on that screen's handler. Several cards carry balances picked at the
+ * edges of the balance formatting and of the balance limit, and the recharge screen's text is
+ * pinned for them too.
  */
 package com.velroria.sxsmk;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -58,6 +61,40 @@
         read.pause().stop().restart().resume();   // home key, then back
         RechargeCitizenReadCardActivity recharge = readCard(read, new TransitCard("3104123400001234569", 500, false)).get();
         assertEquals("3104123400001234569", ((TextView) recharge.findViewById(R.id.tv_card_no)).getText().toString());
+        // A whole-yuan balance keeps both decimals: 500 is "5.00元", not "5元".
+        assertEquals("5.00元", shownText(recharge, R.id.tv_ewp_money));
+    }
+
+    @Test
+    public void aBalanceUnderOneYuanKeepsItsLeadingZero() {
+        accountUser(0, true);
+        nfcOn();
+        ActivityController<ReadNfcActivity> read = launch(ReadNfcActivity.class, null);
+        // 7 hundredths needs a zero before the point and one after it, not ".07元" or "0.7元".
+        RechargeCitizenReadCardActivity recharge = readCard(read, new TransitCard("3104123400001234570", 7, false)).get();
+        assertEquals("0.07元", shownText(recharge, R.id.tv_ewp_money));
+    }
+
+    @Test
+    public void aBalanceOfWholeTenthsKeepsItsTrailingZero() {
+        accountUser(0, true);
+        nfcOn();
+        ActivityController<ReadNfcActivity> read = launch(ReadNfcActivity.class, null);
+        // 10 hundredths is "0.10元", not "0.1元".
+        RechargeCitizenReadCardActivity recharge = readCard(read, new TransitCard("3104123400001234571", 10, false)).get();
+        assertEquals("0.10元", shownText(recharge, R.id.tv_ewp_money));
+    }
+
+    @Test
+    public void aCardJustUnderTheBalanceLimitIsRead() {
+        accountUser(0, true);
+        nfcOn();
+        ActivityController<ReadNfcActivity> read = launch(ReadNfcActivity.class, null);
+        // One hundredth below the 100000 that readingNeedsNfcOnAndRefusesAFullCard sees refused,
+        // this card still opens the recharge screen.
+        RechargeCitizenReadCardActivity recharge = readCard(read, new TransitCard("3104123400001234572", 99999, false)).get();
+        assertEquals("3104123400001234572", shownText(recharge, R.id.tv_card_no));
+        assertEquals("999.99元", shownText(recharge, R.id.tv_ewp_money));
     }
 
     @Test
@@ -105,4 +142,9 @@
         awaitOffLooper(() -> reads.hasMessages(1));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text the given screen shows in the TextView with this id. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
